The JMS setup can only be read from one XML file, because the whole value of jms.conf is taken as a single file name. A site that wants its connection settings apart from the shared template definitions has to keep a full copy of everything. Let jms.conf name several files separated by commas, all found under bcPath, with later files able to override earlier ones. Setups that name one file must keep working.

The constructor reads jms.conf, falling back to ac-comm-jms.xml, reads bcPath, falling back to an empty string, and hands the plain concatenation of the two to FileSystemXmlApplicationContext as one location. Nothing looks inside the value, so there is no way to name a second file. With bcPath set to conf/ and jms.conf set to base.xml,site.xml, the location today is the single string conf/base.xml,site.xml. Spring's constructor takes that as one path, so the load fails unless a file really has that name.

FileSystemXmlApplicationContext also accepts an array of locations and loads them into one context, so the getBean calls that follow can stay as they are. What is missing is turning the property into that array. Handing over the concatenated string split at its commas would not be enough, since only the first name would carry bcPath: conf/base.xml would be right, but site.xml would be looked for in the working directory. So I split the names first and put the base path in front of each. This also means a comma inside bcPath itself is left alone. An import element inside the main XML could join files too, but then the shared file has to know about each site's file, which is the coupling we want to avoid.

For the example above, the new code gives conf/base.xml and conf/site.xml, in that order. Order matters: by default Spring lets a bean definition in a later file replace one with the same id from an earlier file, so the site file belongs last. With jms.conf unset and bcPath set to conf/, the array has one element, conf/ac-comm-jms.xml, the same location as today. Names are trimmed, so a space after a comma does no harm.

Empty names need a decision. Java's plain split drops trailing empty strings, so base.xml, with a stray comma at the end would load quietly although a file name was perhaps forgotten. I split with a limit of -1 and keep the empty entry, which becomes bcPath alone. That is a folder or an empty path, so the load should fail instead of running with half a setup. An entirely empty jms.conf still yields bcPath as the only location, just as now. The one incompatible case is an existing file whose name contains a comma: it can no longer be named through jms.conf. I accept that as very unlikely, and the comment beside the property should state the separator.

A test should pin down that two files are both loaded from under bcPath, that a bean defined in both comes from the second, that a space after the comma is harmless, and that a single name behaves as before. Because getInstance builds the object only when instance is null, each of these cases needs a fresh JVM or class loader, or it will see the context from the previous case. The comments that speak of one XML file also have to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Holds, as one lazily built instance per JVM, the Spring JmsTemplate beans and the reply
- * Destination read from an XML context file. The private constructor loads the file once. Every
+ * Destination read from XML context files. The private constructor loads them once. Every
  * static getter goes through the synchronized getInstance, so the first call to any getter
  * triggers the load. getJmsTemplate maps a message-type string onto one of the five template
  * getters.
@@ -47,13 +47,14 @@
             	return;
         	}
         	
-            // Retorna el nombre del xml de configuracion de JMS
+            // Retorna el nombre del xml de configuracion de JMS, o varios separados por comas
         	configPath = System.getProperty("jms.conf", "ac-comm-jms.xml");
-        	// Retorna el ruta relativa donde se encuentra el xml de configuracion 
+        	// Retorna la ruta relativa donde se encuentran los xml de configuracion
         	String bcConfigPath = System.getProperty("bcPath", "");
-        	/* Crea un application context con los datos de configuracion del xml, 
-        	 * configPath ya contiene el nombre del archivo*/
-            ApplicationContext ac = new FileSystemXmlApplicationContext( bcConfigPath + configPath );
+        	/* Crea un solo application context con los datos de todos los xml,
+        	 * configPath ya contiene los nombres de los archivos*/
+            ApplicationContext ac = new FileSystemXmlApplicationContext(
+                    buildConfigLocations( bcConfigPath, configPath ) );
 
             // Mensajes TLOG a esclavos
             jmsTemplateTlog = ac.getBean( "jmsTemplateTlog", JmsTemplate.class );
@@ -91,6 +92,21 @@
             instance = new JMSContext();
         }
         return instance;
+    }
+
+    /**
+     * Splits configPath at its commas, trims each name and puts basePath in front of it. The order
+     * is kept, because a bean in a later file replaces one with the same id from an earlier file.
+     * An empty name is not skipped: it leaves basePath alone as a location, so that a stray comma
+     * makes the load fail instead of passing unnoticed.
+     */
+    private static String[] buildConfigLocations( String basePath, String configPath ) {
+        String[] names = configPath.split( ",", -1 );
+        String[] locations = new String[names.length];
+        for ( int i = 0; i < names.length; i++ ) {
+            locations[i] = basePath + names[i].trim();
+        }
+        return locations;
     }
 
     /**
